The reader view starts loading a publication as soon as it is created, but nothing ever comes back from that load. Success is ignored and failures are silently swallowed. A publication without a usable first edition simply stops with no signal at all. The Flutter side therefore cannot tell whether the reader is still loading, ready or broken, and it has no way to try again after a failure. The view should report every load state change over its channel, with a reason when a load fails. Flutter should be able to ask for the current state with "getLoadState" and start a new load with "reload".

Today the constructor calls setupComponents, which chains three asynchronous steps: fetching the config, fetching the publication and calling loadReader on the first edition. Every outcome of that chain ends in a dead end. The shared mReaderLoadListener has an empty loaded() method. Its failed() posts a Runnable whose run() body is empty, and the comment next to it says outright that load failures are currently not reported. The inner listener handed to loadReader also has an empty loaded(). So a caller on the Dart side gets exactly the same silence whether the reader opened fine or the config request failed.

There is also a third outcome that never even reaches a listener. In the publication callback, a null publication, a null or empty edition list, or a null first edition falls through the nested ifs and returns. The existing comment admits this: a null or empty list "stops here without any callback". Even if failures were forwarded somewhere, this case would leave the view looking as if it were still loading forever.

Finally, there is no way to recover. The only channel method is "setText", and setupComponents runs once from the constructor. After a failure, the only remedy is to tear the platform view down and build a new one.

What I want is a small state model: "loading", "loaded" and "failed", each with an optional message. Every transition goes through a single helper, reportState. It records the state and message under the instance lock, then posts a notification through mHandler that calls methodChannel.invokeMethod("onLoadStateChanged", ...). The payload is a map with "state" and "message" keys. Two new channel methods complete the picture. "getLoadState" answers with the same map for the current state, so Dart can catch up after missing events, for example ones sent from the constructor before its handler was attached. "reload" runs setupComponents again and answers true, or answers false without doing anything if a load is still running.

The reason to post through mHandler is threading. The content manager callbacks probably arrive on worker threads, and a MethodChannel has to be used on the platform thread. mHandler is already built in the constructor on the thread that creates the view, and the empty failure Runnable already goes through it, so that is the natural place. I update the comment on mHandler to say state changes are posted there.

I record the fields synchronously rather than inside the posted Runnable, because "reload" checks the state. Consider two "reload" calls arriving back to back. If the state only changed once the post ran, the second call could still see "failed" and start a second chain. With the synchronous write, the first call's setupComponents has already set "loading" before the second call looks. The lock matters because the writes can come from callback threads while the reads happen on the platform thread.

I considered the other route the code hints at: giving the unused mProgressBar a role, or writing the state into textView. The text, however, belongs to Dart through "setText", and overwriting it from the loader would fight with that. A progress bar would still tell Dart nothing. Sending events over the channel that already exists fits the view's role as a Flutter platform view, and it keeps "setText" behaving exactly as it does now.

For the silent stop, I flatten the publication callback. It derives the edition, treating a null publication or an empty list as no edition. If there is none, it reports "failed" with the message "No edition to open" and returns. Otherwise it calls loadReader on the first edition, as before. The inner listener's loaded() now forwards to mReaderLoadListener.loaded(), just as failed() already forwards to mReaderLoadListener.failed(e). mReaderLoadListener then turns those into reportState calls. For the failure message I use String.valueOf(e) rather than relying on any particular getter of ContentException. It works for any exception and even for a null one.

A second gap needs closing, or "reload" could be locked out for good. Inside the config callback, the line that builds the ContentOptions walks getConfig().reader.getSettings().uniqueId. Any null along that path throws on a callback thread, outside the outer try. The state would stay "loading", and "reload" would refuse forever. So I wrap the ContentOptions creation and the getPublication request in a try that prints the stack trace, as the file does elsewhere, and reports "failed". The existing comment about the outer try only catching synchronous exceptions stays true. The outer catch itself also reports "failed", so a synchronous throw from getConfig no longer leaves the view stuck in "loading".

Dispose currently does nothing. Posted notifications may still be queued when the view goes away, so dispose sets a flag, and the posted Runnable skips invokeMethod when the flag is set. I deliberately do not clear the channel's method call handler in dispose. The channel name "ReaderView" is fixed, and a newer instance may already have taken it over. Clearing it from an old instance would cut off the live one. The class comment gets rewritten to describe the events and the two methods, and to note that all instances send their events on the same shared channel.

Here is a concrete example. Take a publication whose getEditions() returns an empty list. Under the present lines, deliverContent enters the publication != null branch, fails the size() > 0 test and returns. Nothing is sent and nothing changes. Under the new lines, edition is null, and the view stores "failed" and "No edition to open". Dart then receives onLoadStateChanged with {state: "failed", message: "No edition to open"}. A following "getLoadState" answers with that same map, and "reload" answers true and starts the chain again, which first emits {state: "loading", message: null}.

A second example is the happy path, where loadReader calls loaded(). Today that lands in an empty method and nothing is observable. Under the new lines it goes through mReaderLoadListener.loaded() and reportState("loaded", null). Dart receives {state: "loaded", message: null}, and a "reload" at that point is accepted because the state is no longer "loading". If Dart calls "reload" while the first load is still in flight, the answer is false and no second chain starts.

Some edge cases remain. The constructor's first "loading" event is posted before Dart has probably attached any handler, which is why "getLoadState" exists. If the handler is missing, invokeMethod without a result callback is simply dropped on the Dart side. Unknown methods still get notImplemented, and "setText" keeps answering success(null) even for a non-String argument. The new cases sit inside the same try in onMethodCall, so any error still only prints a stack trace. The shared mReaderLoadListener is recreated on each setupComponents, and since a reload is refused while loading, no older chain is still alive to report into the new state.

A test should pin down several things. The event order should be "loading" and then exactly one terminal state, both for a successful load and for each failure stage. It should cover the empty-edition and null-publication cases ending in "failed" with "No edition to open", and a thrown exception while building the publication options ending in "failed". It should check that "reload" answers false during a load and true after a terminal state. Finally, it should check that no onLoadStateChanged is sent after dispose.

@@ -24,12 +24,17 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Platform view that shows a plain TextView while it loads the reader for the first edition of a
- * publication. The channel name is fixed, so with several instances only the last one built
- * receives "setText".
+ * publication. Every change of the load state ("loading", "loaded" or "failed") is sent to Dart as
+ * "onLoadStateChanged", and Dart can ask for the current state with "getLoadState" or start again
+ * with "reload" once a load is no longer running. The channel name is fixed, so with several
+ * instances only the last one built receives calls, while all of them send their state events on
+ * the same channel.
  */
 public class ReaderView implements PlatformView, MethodChannel.MethodCallHandler {
     private final TextView textView;
@@ -40,6 +45,10 @@
     private Context contxt;
     private ReaderManager mReaderManager;
     private ReaderEdition mEdition;
+    // Last load state reported to Dart: "idle", "loading", "loaded" or "failed".
+    private String mLoadState = "idle";
+    private String mLoadMessage;
+    private boolean mDisposed;
 
     ReaderView(Context ctx, BinaryMessenger messenger, int id) {
         textView = new TextView(ctx);
@@ -47,7 +56,8 @@
 
         methodChannel = new MethodChannel(messenger, "ReaderView");
         methodChannel.setMethodCallHandler(this);
-        // Bound to the constructing thread's looper. Load failures are posted there.
+        // Bound to the constructing thread's looper. Load state changes are posted there so they
+        // reach the channel on that thread.
         mHandler = new Handler();
 
         mReaderManager = ReaderManager.getInstance();
@@ -57,19 +67,40 @@
         setupComponents();
     }
 
+    private void reportState(final String state, final String message) {
+        synchronized (this) {
+            mLoadState = state;
+            mLoadMessage = message;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDisposed) {
+                    return;
+                }
+                methodChannel.invokeMethod("onLoadStateChanged", stateToMap(state, message));
+            }
+        });
+    }
+
+    private static Map<String, Object> stateToMap(String state, String message) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("state", state);
+        map.put("message", message);
+        return map;
+    }
+
     private void setupComponents(){
+        reportState("loading", null);
         try{
             mReaderLoadListener = new ReaderLoadListener() {
                 @Override
-                public void loaded() {}
+                public void loaded() {
+                    reportState("loaded", null);
+                }
                 @Override
                 public void failed(ContentException e) {
-                    // Load failures are currently not reported
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
+                    reportState("failed", String.valueOf(e));
                 }
             };
 
@@ -92,28 +123,28 @@
                     IContentManager.IContentListener listener = new IContentManager.IContentListener<ReaderPublication>() {
                         @Override
                         public void deliverContent(final ReaderPublication publication) {
-                            if (publication != null) {
-                                List<ReaderEdition> editions = publication.getEditions();
-                                if (editions != null && editions.size() > 0) {
-                                    // Only the first edition is opened. A null or empty list stops
-                                    // here without any callback.
-                                    ReaderEdition edition = editions.get(0);
-                                    if (edition != null) {
-                                        mReaderManager.loadReader(contxt, null, edition, new ReaderLoadListener() {
-                                            @Override
-                                            public void loaded() {
-                                            }
-
-                                            @Override
-                                            public void failed(ContentException e) {
-                                                // Failures at every stage are routed through
-                                                // mReaderLoadListener.
-                                                mReaderLoadListener.failed(e);
-                                            }
-                                        });
-                                    }
+                            List<ReaderEdition> editions = publication != null ? publication.getEditions() : null;
+                            ReaderEdition edition = editions != null && editions.size() > 0 ? editions.get(0) : null;
+                            if (edition == null) {
+                                // A missing publication, an empty edition list or a null first
+                                // edition ends the load as failed instead of leaving it pending.
+                                reportState("failed", "No edition to open");
+                                return;
+                            }
+                            // Only the first edition is opened.
+                            mReaderManager.loadReader(contxt, null, edition, new ReaderLoadListener() {
+                                @Override
+                                public void loaded() {
+                                    mReaderLoadListener.loaded();
                                 }
-                            }
+
+                                @Override
+                                public void failed(ContentException e) {
+                                    // Results at every stage are routed through
+                                    // mReaderLoadListener, except the missing edition above.
+                                    mReaderLoadListener.failed(e);
+                                }
+                            });
                         }
 
                         @Override
@@ -121,9 +152,14 @@
                             mReaderLoadListener.failed(e);
                         }
                     };
-                    // Reads the config just stored by setConfig, so this step must stay after it.
-                    ContentOptions options = PSUtils.createDefaultPublicationContentOptions(mReaderManager.getConfigManager().getConfig().reader.getSettings().uniqueId);
-                    mReaderManager.getContentManager().getPublication(options, listener);
+                    try {
+                        // Reads the config just stored by setConfig, so this step must stay after it.
+                        ContentOptions options = PSUtils.createDefaultPublicationContentOptions(mReaderManager.getConfigManager().getConfig().reader.getSettings().uniqueId);
+                        mReaderManager.getContentManager().getPublication(options, listener);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        reportState("failed", String.valueOf(e));
+                    }
 
                 }
 
@@ -139,6 +175,7 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            reportState("failed", String.valueOf(e));
         }
     }
 
@@ -153,6 +190,12 @@
             switch (methodCall.method) {
                 case "setText":
                     setText(methodCall, result);
+                    break;
+                case "getLoadState":
+                    getLoadState(result);
+                    break;
+                case "reload":
+                    reload(result);
                     break;
                 default:
                     result.notImplemented();
@@ -175,8 +218,30 @@
         result.success(null);
     }
 
+    private void getLoadState(MethodChannel.Result result) {
+        Map<String, Object> state;
+        synchronized (this) {
+            state = stateToMap(mLoadState, mLoadMessage);
+        }
+        result.success(state);
+    }
+
+    private void reload(MethodChannel.Result result) {
+        synchronized (this) {
+            // A load still running is not started a second time.
+            if ("loading".equals(mLoadState)) {
+                result.success(false);
+                return;
+            }
+        }
+        setupComponents();
+        result.success(true);
+    }
+
     @Override
     public void dispose() {
-
+        // State changes still queued on mHandler are dropped. The channel handler is left alone
+        // because a newer instance may own the shared channel name by now.
+        mDisposed = true;
     }
 }
